Calling deleteAllData wipes the whole default preferences file, so an app cannot clear its data and still hold on to a setting such as the chosen language. Let whoever creates DefaultSharedPreferences say which keys must survive. Existing callers should see no difference.

Today deleteAllData opens an editor, calls clear() and applies it. Its own comment says that this covers every key in the default preferences file, including keys written outside this class. The constructor takes only a Context, so there is no way to mark an entry as one that should outlive a wipe. A caller who needs that has to read the value first, clear everything and write the value back, and must remember to do so at every place that clears.

I put the choice in the constructor instead of adding a second delete method. Pririvio holds the object as ICacheManagement, so a method that exists only on this class would be out of reach there, whereas a constructor argument works through the existing deleteAllData. The argument is a Set<String> that defaults to empty. Pririvio and AppModule are Java and construct the class with a context alone, so the constructor needs @JvmOverloads for those calls to keep compiling. I copy the set, so that a caller who later modifies a mutable set does not silently change what gets deleted.

With no keys to keep, I stay with clear(), so the present behaviour holds exactly. Otherwise I go through the keys in mDefaultData.all and call remove() for each one that is not in the set, all on one editor with a single apply(). Removing selectively is better than clearing and putting the kept values back, because that would need a separate put call for each value type. One small difference remains: a key that another thread adds after all has been read survives the selective wipe.

Suppose the file holds "token" = "abc" and "language" = "fr". Under the present code deleteAllData leaves nothing, and it still does when only a context is passed. With setOf("language") as the second argument, "token" is removed and "language" still reads "fr". A test should pin down both cases, and also that a kept key which was never stored causes no error and creates no entry.

@@ -10,7 +10,15 @@
 import android.preference.PreferenceManager
 import com.pririvio.app.util.datamanagment.ICacheManagement
 
-class DefaultSharedPreferences(context: Context) : ICacheManagement {
+/**
+ * Entries whose key is in keysToKeep survive deleteAllData; by default nothing does.
+ */
+class DefaultSharedPreferences @JvmOverloads constructor(
+        context: Context,
+        keysToKeep: Set<String> = emptySet()
+) : ICacheManagement {
+
+    private val mKeysToKeep: Set<String> = keysToKeep.toSet()
 
     /**
      * Default preferences file for this context, shared with any other code that reads the default
@@ -71,11 +79,16 @@
     }
 
     /**
-     * Clears every key in the default preferences file, including keys written outside this class.
+     * Clears every key in the default preferences file, including keys written outside this class,
+     * except the keys to keep that were given to the constructor.
      */
     override fun deleteAllData() {
         val editor = mDefaultData.edit()
-        editor.clear()
+        if (mKeysToKeep.isEmpty()) {
+            editor.clear()
+        } else {
+            mDefaultData.all.keys.filterNot { it in mKeysToKeep }.forEach { editor.remove(it) }
+        }
         editor.apply()
     }
 }
